When a test using AppHost fails because a screen never arrives, the failure says too little. The walk from the launcher names only the last activity, a tile that starts nothing has no failure of its own, and a timed-out wait says just "timed out". Please make the failures for the walk and the tile tell what was on screen, and for the walk also which activities it passed through. Tests should also be able to wait for a given text on an activity and, if it never comes, be told what shows instead. Existing waits and successful starts must behave as today.

The host helper follows the app from screen to screen, and it already knows how to read the texts of a view. Its failures make no use of that. In startUntil, when no further intent arrives, the AssertionError carries "no activity started after " and one class name. If the launcher leads to a login and the login sits there showing an error, the message gives me the login class and nothing about the error, so I have to rerun under a debugger to learn what the app was already displaying.

The walk has a second blind spot. One deadline covers the whole loop, so the last activity need not be the one at fault. Two screens that keep starting each other use up the time as surely as one that stalls, and the present message looks the same for both. Recording the simple class name at the top of every pass and joining the names in the message separates the two cases: a stall ends the route once, a cycle repeats in it.

The tile tap is worse off. openTile hands the result of nextStarted straight to start, and the check in startUntil shows that this result can be null. A start that needs an intent naming an activity cannot do anything useful with null, so the test probably dies on a NullPointerException that mentions neither the tile nor the home screen. I want the result held in a local and an AssertionError thrown with the tile text and what the home screen shows. The wait of 5000 ms stays.

For waiting, waitFor takes a bare Callable and can only say "timed out", because it has no idea which screen the condition concerns. I could have AppHost remember the last activity it started and report that one, but static state like that outlives a test, and a test that builds an activity itself would get a report about the wrong screen. Passing the activity in is honest and costs the caller one argument. So I add waitForText, which takes the activity, the text and the timeout.

That method needs the same polling as waitFor but a different failure. Catching the AssertionError from waitFor and rewording it would also swallow an assertion raised by the condition or by work run on the looper, and would label it as a missing text. I prefer to move the loop into a private holdsWithin that returns true or false, and let each public method decide what to throw. The order inside the loop stays: condition first, then the strict comparison against the deadline, then idling and a 20 ms sleep. waitFor keeps its signature and its "timed out" text, which matters because ExhibitorTest and LoginTest both call it.

A text counts as shown when it equals the whole text of some visible view. MapTest already checks for "Poster area" with contains on the returned list, which is whole-element equality, so the new wait means the same thing as the checks people write by hand. A substring match would be looser: waiting for "Map" would be satisfied by any longer label that happens to hold those letters.

To get from an activity to its texts I start at android.R.id.content. The decor view would also bring in the window's title, which is noise here. Views that are not VISIBLE are already skipped by collect, so a hidden progress label does not appear in the report as if the user could see it. A screen made only of images yields an empty list, and the description then says "shows no text" instead of printing an empty pair of brackets.

The texts need quoting one by one. AbstractTest expects entries such as "10.30-11.00, Erik Lund", and a plain list printout would make that look like two texts. I also mark an activity that is finishing, since a screen that closes itself without starting a successor is a different fault from one that is still waiting.

Take a walk to ConferenceHomeActivity that goes from a launcher class Main to Login, where Login shows "User" and "Wrong password" and stalls. Today the message is "no activity started after " plus the full name of Login. With the change that beginning stays and is followed by " on the way to ConferenceHomeActivity by Main > Login; Login shows "User", "Wrong password"". For openTile("Survey") with a tap that starts nothing, start receives null today; afterwards the failure begins with the tile "Survey" started no activity, and then describes the home screen.

Tests should pin down a few things. A small activity whose label is set by a posted runnable should satisfy waitForText. The same activity with a text that never comes should fail with both the wanted text and the label in the message. A hidden view's text should satisfy nothing and appear nowhere. And waitFor with a condition that stays false should still say exactly "timed out".

@@ -26,7 +26,8 @@
 
 /**
  * The host's part of starting the app under Robolectric: it starts activities from the intents
- * the app hands the system, as Android would, and reads what a screen shows.
+ * the app hands the system, as Android would, and reads what a screen shows. When an awaited
+ * screen or text does not come, the failure tells what was on the screen instead.
  */
 public class AppHost {
 
@@ -36,10 +37,14 @@
 				.setClassName("com.drarerio.sof2018", ConferenceSOFMain.class.getName());
 		Activity current = Robolectric.buildActivity(ConferenceSOFMain.class, launch).setup().get();
 		long deadline = System.currentTimeMillis() + timeoutMs;
+		List<String> route = new ArrayList<String>();
 		while (!target.isInstance(current)) {
+			route.add(current.getClass().getSimpleName());
 			Intent next = nextStarted(current, deadline);
 			if (next == null)
-				throw new AssertionError("no activity started after " + current.getClass().getName());
+				throw new AssertionError("no activity started after " + current.getClass().getName()
+						+ " on the way to " + target.getSimpleName() + " by " + String.join(" > ", route)
+						+ "; " + describe(current));
 			current = start(next);
 		}
 		return target.cast(current);
@@ -64,18 +69,37 @@
 	public static Activity openTile(String text) throws Exception {
 		ConferenceHomeActivity home = startUntil(ConferenceHomeActivity.class, 40000);
 		AppStartTest.tileWithText(home, text).performClick();
-		return start(nextStarted(home, System.currentTimeMillis() + 5000));
+		Intent next = nextStarted(home, System.currentTimeMillis() + 5000);
+		if (next == null)
+			throw new AssertionError("the tile \"" + text + "\" started no activity; " + describe(home));
+		return start(next);
 	}
 
 	/** Idles the main looper until the condition holds; fails after timeoutMs. */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		if (!holdsWithin(condition, timeoutMs))
+			throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Idles the main looper until a shown TextView of the activity has exactly the given text;
+	 * fails after timeoutMs, telling what the activity shows instead.
+	 */
+	public static void waitForText(Activity screen, String text, long timeoutMs) throws Exception {
+		if (!holdsWithin(() -> contentTexts(screen).contains(text), timeoutMs))
+			throw new AssertionError("the text \"" + text + "\" did not show; " + describe(screen));
+	}
+
+	/** Idles the main looper until the condition holds; false if it still does not after timeoutMs. */
+	private static boolean holdsWithin(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/** Builds, creates, starts, resumes and shows the activity that the intent names. */
@@ -105,6 +129,22 @@
 		return texts;
 	}
 
+	/** The texts that the activity's content shows, without the window's own title. */
+	private static List<String> contentTexts(Activity screen) {
+		return texts(screen.findViewById(android.R.id.content));
+	}
+
+	/** Names the activity and quotes each text it shows, for a failure message. */
+	private static String describe(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen.isFinishing())
+			name += " (finishing)";
+		List<String> shown = contentTexts(screen);
+		if (shown.isEmpty())
+			return name + " shows no text";
+		return name + " shows \"" + String.join("\", \"", shown) + "\"";
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
